The points-only picture is sized by the order of the list: a later, slightly larger coordinate can land exactly on the canvas edge and vanish, or lose most of its margin. Every non-negative point should show with the full margin, whatever the order.

The loop that sizes the canvas uses width and height for two things at once. They are compared with each raw coordinate as if they held the largest one so far, yet what they store is that coordinate plus 10. After the first point, a later coordinate has to exceed the already padded size before it counts, so anything up to 10 larger is ignored.

Take (20,2) followed by (30,5). The first point sets the size to 30 by 12. For the second, 30 > 30 is false and 5 > 12 is false, so the canvas stays 30 by 12. Its columns run from 0 to 29, so the point at x = 30 falls outside and is silently missing from the picture. With the list reversed, the same points give 40 by 15 and both are drawn. A debugging picture that drops a point depending on list order is misleading, and the comment promising that every point fits is wrong.

I compare like with like: each size becomes the larger of its current value and the coordinate plus the margin. Both orders then give 40 by 15. For (20,2) then (25,5), where nothing is lost today but the margin shrinks, the size goes from 30 by 12 to 35 by 15. Tracking bare maxima and padding after the loop would also work, but an empty list would then yield a blank 9 by 9 image instead of the printed error; keeping the -1 start values preserves that failure. The margin gets a name because it is now the single quantity that both axes rely on.

One side effect is that a list whose coordinates on an axis are all between -9 and -1 now gets a small positive size there instead of -1, though such points still lie off the canvas. A test should pin down the image size for both orders of the first pair, including the case where a coordinate equals the earlier padded size, and check that an empty list still fails as before.

@@ -24,21 +24,21 @@
     private static final Color backgroundColor = Color.WHITE;
     private static final Color paintColor = Color.BLACK;
     private static final Color specialColor = Color.RED;
+    // Added to the largest x and y to size the canvas when only points are drawn.
+    private static final int margin = 10;
 
     public static void drawPointList(List<Point> pointList) {
         try {
             int width = -1;
             int height = -1;
-            // The canvas is sized about 10 pixels past the largest coordinates so every point
-            // fits; e.g. points (3,5) then (20,2) give 30 by 15. An empty list leaves both sizes
-            // at -1, so the BufferedImage constructor throws and the catch block prints the error.
+            // The canvas is the largest x and y plus the margin, whatever order the points come
+            // in, so every non-negative point fits; e.g. (20,2) and (30,5) give 40 by 15 either
+            // way round. Padded sizes are compared with padded coordinates, never with bare ones.
+            // An empty list leaves both sizes at -1, so the BufferedImage constructor throws and
+            // the catch block prints the error.
             for (Point point : pointList) {
-                if (point.getX() > width) {
-                    width = point.getX() + 10;
-                }
-                if (point.getY() > height) {
-                    height = point.getY() + 10;
-                }
+                width = Math.max(width, point.getX() + margin);
+                height = Math.max(height, point.getY() + margin);
             }
             //创建BufferedImage对象
             BufferedImage image = new BufferedImage(width, height,
